Push messages with a long title or text cannot be read in full. The notification keeps only the first 63 characters of each, and expanding it brings nothing more, so the rest is lost unless the app happens to show it elsewhere. When a message has no picture, or its picture cannot be loaded, expanding the notification should show the complete title and text. The collapsed notification should keep its present 63-character limit, and messages whose picture loads should look as they do now. This matters because campaign texts often put the important detail at the end.

The builder receives `title.take(63)` and `text.take(63)`, and nothing else in the notification carries the uncut strings. The only style ever set is `bigPictureStyle`, which gets a bitmap and a large icon but no text of its own. The expanded view can therefore only repeat the shortened content. The limit is sensible for the collapsed row, but it also decides what the user sees after asking for more.

The picture style is set even when there is no picture. The `else` branch calls `bigPicture(null as Bitmap?)`, and after a failed load `drawable` is null, so `bigPicture` is not called at all. In both cases the expanded notification uses a layout meant for an image that does not exist. That is exactly where the space could go to the full text, so the two problems have one answer: choose the style according to whether a picture is really there.

`NotificationCompat.BigTextStyle` is the standard style for this, and it comes from the library that already supplies the builder and the picture style. I pass the uncut `title` to `setBigContentTitle` and the uncut `text` to `bigText`. Simply raising the 63-character limit would be weaker, because the collapsed row has little room anyway and the value would change for every message. Leaving `setContentTitle` and `setContentText` alone means the collapsed notification keeps its current strings.

The decision cannot rest on the image URL alone, because a URL can be present while the load yields nothing. I use a local `hasPicture`, which starts as false and becomes true only next to `bigPicture(bitmap)`. A missing URL and a failed load then both end in the text style without separate handling. Returning a different style from inside the `run` block is possible too, but that block already works on a `BigPictureStyle` receiver, and choosing after it is easier to follow. Assigning the variable inside the lambda is safe because `run` is inline and executes at once.

Take a message with the title "Hi", a text of 100 characters and no picture. Under the present lines the content text is the first 63 characters, the style holds a null bitmap, and the last 37 characters appear nowhere. Under the new lines the content text is still those 63 characters, while the big text holds all 100. If the same message has a picture that loads, `hasPicture` is true, `bigPictureStyle` is set as before, and the text stays at 63 characters in both views. I accept that limit, since the picture layout probably has little room for a long text.

The `bigLargeIcon` call belongs to the picture style only, so I move it beside `bigPicture(bitmap)`. Without a picture the second decode of `image_push_notification_large_icon` would be wasted work. The text style has no such setting and should fall back on the icon given to `setLargeIcon`, which the old comment describes as the same resource, so the icon should not visibly change. The null call and its cast can go, because a style without a bitmap is no longer handed to the builder.

Short messages without a picture also move to the text style. Expanding them shows the same words as the collapsed row, so I see no reason for a length check that would keep an empty picture layout alive for them. Several comments need to follow the new behaviour: the one at the top of the file, the one about the 63 characters, and the one about a failed load.

The existing tests create the service through Robolectric and pass a `RemoteMessage` built from a map to `onMessageReceived`, and that entry point is unchanged. A new test should send a text of 100 characters without a picture and check that `Notification.EXTRA_TEXT` has 63 characters while `Notification.EXTRA_BIG_TEXT` has all 100. The same check on a long title would use `Notification.EXTRA_TITLE` and `Notification.EXTRA_TITLE_BIG`. A case with an image address that cannot be loaded should give the same big text, and one with a loadable image should still carry a picture and no big text.

@@ -3,8 +3,9 @@
  * notifications of its own. Each message passes these checks in order: Repro's handling check,
  * Repro's duplicate check, then both title and text keys present with at least one non-empty. Only
  * then is it marked received with Repro. The notification gets a picture loaded synchronously from
- * big_picture_url when one is given, and a tap intent that opens MainActivity with the data value
- * as its URI. New tokens are passed to Repro as the push registration ID.
+ * big_picture_url when one is given; otherwise, or when the picture cannot be loaded, it expands to
+ * the full title and text. Its tap intent opens MainActivity with the data value as its URI. New
+ * tokens are passed to Repro as the push registration ID.
  */
 package jp.taltanor.android.baito.foreign.analytics
 
@@ -77,7 +78,9 @@
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.image_push_notification_large_icon)
 
         val builder = NotificationCompat.Builder(this, resources.getString(R.string.channel_id)).apply {
-            // Title and text are each cut to 63 characters before display.
+            // Title and text are each cut to 63 characters for the collapsed notification. The
+            // uncut values are used further down, in the style of a notification without a
+            // picture.
             setContentTitle(title.take(63))
             setContentText(text.take(63))
             setColor(ContextCompat.getColor(this@ReproMessageService, R.color.push_notification_icon_background))
@@ -86,6 +89,10 @@
         }
 
         // リッチプッシュ通知のための設定
+        // Becomes true only once a picture has been loaded and set, so a missing URL and a failed
+        // load are treated alike when the style is chosen below.
+        var hasPicture = false
+
         // Style has a member named apply, so run is used here and the style is returned at the end.
         val bigPictureStyle = NotificationCompat.BigPictureStyle().run {
             // リッチプッシュ通知(画像付き通知)
@@ -116,7 +123,8 @@
                     .build()
 
                 // Blocks this thread until the load finishes. No error drawable is set, so a
-                // failed load gives null and the notification goes out without a picture.
+                // failed load gives null and the notification goes out with its full text instead
+                // of a picture.
                 val drawable = imageLoader.executeBlocking(request).drawable
 
                 if (drawable != null) {
@@ -162,18 +170,25 @@
                         bitmap
                     }
                     bigPicture(bitmap)
+                    // This is the same resource decoded again; it sets the large icon used while
+                    // the notification with the picture is expanded.
+                    bigLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.image_push_notification_large_icon))
+                    hasPicture = true
                 }
-            } else {
-                // The cast tells the compiler which bigPicture overload takes the null.
-                bigPicture(null as Bitmap?)
             }
-
-            // This is the same resource decoded again; it sets the large icon used while the
-            // notification is expanded.
-            bigLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.image_push_notification_large_icon))
             this
         }
-        builder.setStyle(bigPictureStyle)
+
+        if (hasPicture) {
+            builder.setStyle(bigPictureStyle)
+        } else {
+            // Without a picture, the expanded notification shows the whole title and text, not
+            // just the first 63 characters of each.
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text)
+            builder.setStyle(bigTextStyle)
+        }
 
 
         // A missing or null data value becomes an empty string before it is parsed into the
